Taps on the FAQ and about links leave no trace in analytics, while privacy and terms taps are recorded as side_menu clicks. Record all four the same way, before the page opens and each link distinguishable, so their usage can be compared.

The header states the gap outright: only privacy and terms record a side_menu click first. The branches for index 1 and index 0 begin by casting the target and fetching its AppInfo, with no tracker call on the way to the browser intent. Anyone comparing how often the four links are used gets figures for two of them and silence for the others, and that silence looks the same as nobody tapping.

I put the tracking at the top of each of the two branches, reading the tracker from the target activity's viewModelFactory field and calling trackClick with side_menu as the first argument. The second argument is about_link for index 1 and faq_link for index 0. A single call ahead of the switch would be shorter, but it would need a mapping from index to label, would have to avoid counting privacy and terms twice, and would run for an unknown index too. Keeping the call inside each branch leaves the other two alone.

With index 0, a tap today goes straight to building the intent from R.string.faq_url and records nothing; afterwards it records side_menu with faq_link and then carries on to the same intent. With index 1, the recorded pair is side_menu and about_link. The activity registers this listener with 0, 1, 2 and 3, so both branches are live and the constructor calls need no change.

The one new failure case is a null tracker: these two branches now stop at throw null before opening anything, where previously they never touched the field. I accept that over silently skipping the record, because the field is probably set before any link can be tapped; that is worth checking in the activity. The header sentence becomes false and has to be corrected. A test should pin the label for indexes 0 and 1, exactly one record per tap, and that the record comes before the activity is started.

@@ -2,7 +2,7 @@
  * Click handler for the links on FaqLegalActivity, the target, and index chooses the link: 0 FAQ,
  * 1 about, 2 privacy, 3 terms. The FAQ, about and privacy links open a browser intent built from
  * the app context and a URL string resource. Both come from the activity's AppInfo. The terms link
- * uses the intent AppInfo builds for it. Only privacy and terms record a side_menu click first.
+ * uses the intent AppInfo builds for it. Every link records a side_menu click first.
  */
 package unnamed;
 
@@ -24,6 +24,14 @@
     public final void onClick(final View view) {
         switch (this.index) {
             case 1: {
+                final EventTracker viewModelFactory3 = ((FaqLegalActivity)this.target).viewModelFactory;
+                // about_link is recorded before the page opens; with a null tracker field the
+                // handler stops at throw null and the page is not opened.
+                if (viewModelFactory3 == null) {
+                    x1.m.b.i.g("analytics");
+                    throw null;
+                }
+                viewModelFactory3.trackClick("side_menu", "about_link");
                 final FaqLegalActivity faqLegalActivity = (FaqLegalActivity)this.target;
                 final AppInfo appInfo = FaqLegalActivity.appInfoOf(faqLegalActivity);
                 // appInfoOf supplies both the context for the intent and the URL string, while the
@@ -63,6 +71,14 @@
                 break;
             }
             case 0: {
+                final EventTracker viewModelFactory4 = ((FaqLegalActivity)this.target).viewModelFactory;
+                // Same order as the about branch: faq_link is recorded, then the FAQ URL opens in
+                // a browser.
+                if (viewModelFactory4 == null) {
+                    x1.m.b.i.g("analytics");
+                    throw null;
+                }
+                viewModelFactory4.trackClick("side_menu", "faq_link");
                 final FaqLegalActivity faqLegalActivity4 = (FaqLegalActivity)this.target;
                 final AppInfo appInfo3 = FaqLegalActivity.appInfoOf(faqLegalActivity4);
                 final Intent intent3 = CommonExtensionsKt.buildBrowserIntent(appInfo3.context, appInfo3.getString(R.string.faq_url));
